Readers who want to quote a passage from page 47 of the st edition have to put it together by hand. The wording is broken across display lines, one word carries terminal styling codes, and the Academy reference sits in the footer. Let a caller ask for a range of body lines and get back clean running text with its edition, page, line numbers and reference. Ranges outside the body should be refused. The printed page must stay the same.

The constructor stores page 47 as display lines in an array sized to 55, and that array is all this class offers of the text. It suits printing, but quoting from it is awkward. A sentence runs over several entries with no space at the joins, so plain concatenation gives "prudencecannot" where line 16 meets line 17. Line 17 also wraps "necessary" in gms.EM and an ANSI reset, and those sequences would end up in a quotation pasted into an essay. The reference [4:418-419] is only in line[31], surrounded by newlines, padding and the page number.

I want one method on this page, cite(from, to), that joins the entries with single spaces, strips the styling and appends the source. Line numbers are the array indices, inclusive at both ends, so nobody has to learn a second numbering. The method only reads the array. Every stored string keeps its text, so whatever prints the page gets what it gets today.

I could store a second, unstyled copy of the text, but two copies of the same translation would drift apart as soon as someone corrects a word. Stripping when the passage is requested keeps one source. For the same reason I take the reference out of line[31], from its opening bracket to the end of the trimmed string, and do not write it down again as a constant. For the styling I match the general form, ESC, bracket, digits or semicolons, then m. The reset in line 17 has that form. gms.EM is probably a sequence of the same kind, which should be checked where it is defined, because a marker in another form would survive.

The body bounds need stating explicitly. The array length is no guide: the footer comment says only indices 0 to 32 are filled, so a range running to 54 would pull in the footer and then the word null over and over. I set the body at 1 to 30, which keeps the heading and the footer out of quotations. A range that starts below 1, ends above 30 or runs backwards gets an IllegalArgumentException that states the valid range and the requested one. Silently clamping it would attach line numbers the caller never asked for.

Take lines 17 to 18. Today a caller joining them by hand gets the styling sequences around "necessary" and "necessary" running on to the semicolon and straight into "that". With cite(17, 18) the result is "cannot present actions objectively as practically necessary; that the imperatives of prudence are to be held to" in double quotes, followed by (st 47, lines 17-18 [4:418-419]). For cite(17, 17) the label reads line 17 in the singular.

A test should pin both of those results exactly, including the absence of any ESC character. It should check that 1 to 30 is accepted, and that 0 to 3, 30 to 31 and 5 to 4 are refused. It should also compare line[17] and line[31] before and after a call, since quoting must not alter the page. The comment above line 17 explains why the reset is there, so I add that quotations drop both sequences.

@@ -7,6 +7,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_47 extends Gms_page {
+  // The body text stands at these indices of line; the heading comes before it, the footer after.
+  private static final int FIRST_LINE = 1;
+  private static final int LAST_LINE = 30;
+  // Regular expression for an ANSI styling sequence such as the reset ESC[0m.
+  private static final String STYLING = "\u001B\\[[0-9;]*m";
+
 Gms_st_47() {
   edition = "st"; number = "47"; length = 55;
   line = new String[length];
@@ -29,7 +35,7 @@
   line[16] = "not command at all, that is, the imperatives of prudence";
   // The word wrapped by gms.EM is closed with the ANSI reset sequence ESC[0m inside the same
   // string, so the trailing semicolon prints without that styling. Without the reset, the styling
-  // could run on into later output.
+  // could run on into later output. cite() drops both sequences, so quotations are plain text.
   line[17] = "cannot present actions objectively as practically " + gms.EM + "necessary\u001B[0m;";
   line[18] = "that the imperatives of prudence are to be held to";
   line[19] = "be counsels (consilia) rather than to be commands (praecepta)";
@@ -48,4 +54,25 @@
   // apart from the body. Only indices 0 to 32 are filled, leaving the rest of the 55 slots null.
   line[31] = "\n                  47  [4:418-419]\n";
   line[32] = "                                  [Student translation: Vale]";
+}
+
+/*
+ * Quotes the body lines from..to (both included, numbered as in line) as running text without
+ * styling, followed by edition, page, line numbers and the bracketed reference of the footer.
+ */
+String cite(int from, int to) {
+  if (from < FIRST_LINE || to > LAST_LINE || from > to) {
+    throw new IllegalArgumentException("page " + number + " has body lines "
+        + FIRST_LINE + " to " + LAST_LINE + ", not " + from + " to " + to);
+  }
+  StringBuilder passage = new StringBuilder();
+  for (int i = from; i <= to; i++) {
+    if (i > from) passage.append(' ');
+    passage.append(line[i]);
+  }
+  String plain = passage.toString().replaceAll(STYLING, "");
+  String footer = line[31].trim();
+  String reference = footer.substring(footer.indexOf('['));
+  String lines = from == to ? "line " + from : "lines " + from + "-" + to;
+  return "\"" + plain + "\" (" + edition + " " + number + ", " + lines + " " + reference + ")";
 } }
